The ring game tests and the word sheet test wait inefficiently. Both ring tests pause for a fixed 100 ms before the first question, however soon it is ready, and they have no margin if it is late. The word sheet test looks up the same sound resources by name again on every poll, for seconds at a time. A misspelled sound name also goes unnoticed until the wait runs out.

Make these waits last only as long as needed and keep each poll cheap. A missing sound should fail at once, naming the sound. Every existing check must stay.

The time in these tests goes mostly into waiting, so the hot path is whatever runs inside a wait or stands in for one. Two spots stand out. The ring tests call `esperar(100)` straight after starting the game, and the word sheet test passes `esperarHasta` conditions that call `raw` each time they are evaluated.

In the word sheet test, the comment puts the countdown at 1.5 s plus three steps of 1 s, and each word at 2 s. The wait for the first word therefore covers about 4.5 s, and every evaluation of its condition runs `raw("audio_sol")`, which goes through `getIdentifier`. That is a lookup by name, which Android's own documentation discourages in favour of using the identifier directly. The answer cannot change while the test runs, so repeating it buys nothing. I resolve the three identifiers once, before marking the sounds as loaded, and let the conditions capture plain ints. For `audio_sol`, the present lines make one lookup to mark it loaded, one per poll and one for the assertion; the new lines make one in total. How many polls that saves depends on the interval inside `esperarHasta`, which I am not assuming.

I prefer locals to a map of names inside `raw`. Only one test is involved here, the values are few, and a map would add state to the class for no further benefit. The local names also make the assertions easier to read. Both words keep their played checks, the check that the duck has not yet sounded when the sun has, and the counts of visible labels.

`raw` has a related weakness. As its comment says, `getIdentifier` returns 0 for an unknown name, and `raw` passes that 0 on. With a typo such as `raw("audio_so")`, the present code gets 0, marks sound 0 as loaded and then polls for sound 0 to be played, which most likely consumes the whole limit before failing with a message about the first word. Asserting inside `raw` that the identifier is not 0 makes the same typo fail immediately, with the name in the message. Valid names still return the same identifier.

For the ring tests, a fixed 100 ms is wrong in both directions. If the first question is ready after 5 ms, the remaining 95 ms are wasted. If a loaded machine needs 130 ms, the field is read too early, and the test then probably trips over a null question when the ring is dropped. Polling for the actual condition covers both: the first case goes on at the next poll, and the second simply waits longer.

The condition needs care. A non-null `preguntaLaminaCargada` may not be sufficient, because the drop also turns image coordinates into screen coordinates using the sheet button and the ring's parent. The question could in principle be set before those views are in place. So I also require the sheet button to have a width and the ring to have a parent. The null checks on the two buttons are there because the condition may be evaluated before they are created.

A condition that is already true may return without running pending main looper work, which the old pause probably did along the way. I therefore idle the main looper for 100 ms once the question is ready. That advances Robolectric's clock and runs posted work; it should not cost 100 ms of real time. Since both tests need exactly the same start, it belongs in one helper, and each test then begins with a single call.

The existing tests are the right place to pin this down, so I add no separate one. Following the style used elsewhere here, the helper asserts readiness after polling, so a game that never shows its first question fails there instead of later in the drop. I still have to run both ring tests and the word sheet test repeatedly, ideally also under load, to confirm that the readiness condition is strong enough for the first drop.

@@ -190,9 +190,7 @@
 
     @Test
     public void elAnilloDentroDeSuZonaAciertaYfueraFalla() {
-        JuegoDeAnillosActivity juego = empezar(JuegoDeAnillosActivity.class, 6, false);
-        // Waits 100 ms so the first question is loaded before its field is read.
-        esperar(100);
+        JuegoDeAnillosActivity juego = empezarAnillos();
         PreguntaLamina pregunta = campo(juego, "preguntaLaminaCargada");
         // Picks the last question that is not the loaded one. If there were only one question,
         // otra would stay null and soltarAnilloEn would throw.
@@ -253,8 +251,7 @@
 
     @Test
     public void elJuegoDeAnillosAcertandoTodasLasPreguntasCompletaLaFicha() {
-        JuegoDeAnillosActivity juego = empezar(JuegoDeAnillosActivity.class, 6, false);
-        esperar(100);
+        JuegoDeAnillosActivity juego = empezarAnillos();
         // Each pass drops the ring on the question loaded at that moment, until the exam reports
         // it is finished. The token stays 0 during play.
         while (!juego.examen.isTerminado()) {
@@ -263,6 +260,26 @@
         }
         esperarHasta(null, "la ficha completada", () -> estadoFicha(6) == 2);
         assertEquals(2, estadoFicha(6));
+    }
+
+    /** Empieza el juego de anillos (ficha 6) y espera solo lo que tarde en estar lista la primera pregunta. */
+    private JuegoDeAnillosActivity empezarAnillos() {
+        JuegoDeAnillosActivity juego = empezar(JuegoDeAnillosActivity.class, 6, false);
+        esperarHasta(null, "la primera pregunta", () -> preguntaLista(juego));
+        assertTrue(preguntaLista(juego));
+        // The poll may end at once, so work already posted by the game is run here. This moves
+        // Robolectric's clock and does not sleep.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return juego;
+    }
+
+    /** Hay pregunta cargada, y la lámina y el anillo ya están colocados para poder arrastrar. */
+    private static boolean preguntaLista(JuegoDeAnillosActivity juego) {
+        PreguntaLamina pregunta = campo(juego, "preguntaLaminaCargada");
+        Button anillo = campo(juego, "botonAnillo");
+        Button laminaVista = campo(juego, "botonLamina");
+        return pregunta != null && anillo != null && anillo.getParent() != null
+                && laminaVista != null && laminaVista.getWidth() > 0;
     }
 
     /** Arrastra el anillo (con su propio listener de toques) hasta el centro de la zona de la pregunta y lo suelta. */
@@ -326,20 +343,24 @@
         lamina.onWindowFocusChanged(true);
         ViewGroup cuerpo = lamina.findViewById(R.id.cuerpoCentral);
         ShadowSoundPool sonidos = Shadows.shadowOf((SoundPool) campo(campo(lamina, "utilSonidos"), "soundPool"));
+        // The ids are looked up by name only once, because the polls below run for seconds.
+        int cuentaAtras = raw("sonido_tres_dos_uno_go");
+        int audioSol = raw("audio_sol");
+        int audioPato = raw("audio_pato");
         // Marks the three sounds as loaded in the SoundPool shadow, so the screen can play them
         // and the test can ask whether each was played.
-        sonidos.notifyResourceLoaded(raw("sonido_tres_dos_uno_go"), true);
-        sonidos.notifyResourceLoaded(raw("audio_sol"), true);
-        sonidos.notifyResourceLoaded(raw("audio_pato"), true);
+        sonidos.notifyResourceLoaded(cuentaAtras, true);
+        sonidos.notifyResourceLoaded(audioSol, true);
+        sonidos.notifyResourceLoaded(audioPato, true);
         // La cuenta atrás (1,5 s + 3 x 1 s) y cada palabra (2 s) avanzan desde otros hilos
-        esperarHasta(null, "la primera palabra", () -> sonidos.wasResourcePlayed(raw("audio_sol")));
-        assertTrue(sonidos.wasResourcePlayed(raw("audio_sol")));
-        assertFalse(sonidos.wasResourcePlayed(raw("audio_pato")));
+        esperarHasta(null, "la primera palabra", () -> sonidos.wasResourcePlayed(audioSol));
+        assertTrue(sonidos.wasResourcePlayed(audioSol));
+        assertFalse(sonidos.wasResourcePlayed(audioPato));
         // While a word is being said, exactly one yellow label is visible. After the presentation
         // ends, none are.
         assertEquals(1, textosDePalabraVisibles(cuerpo));
-        esperarHasta(null, "la segunda palabra", () -> sonidos.wasResourcePlayed(raw("audio_pato")));
-        assertTrue(sonidos.wasResourcePlayed(raw("audio_pato")));
+        esperarHasta(null, "la segunda palabra", () -> sonidos.wasResourcePlayed(audioPato));
+        assertTrue(sonidos.wasResourcePlayed(audioPato));
         assertEquals(1, textosDePalabraVisibles(cuerpo));
         esperarHasta(null, "el final de la presentación", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(0, textosDePalabraVisibles(cuerpo));
@@ -365,8 +386,11 @@
     }
 
     private int raw(String nombre) {
-        // getIdentifier returns 0 when no raw resource has that name.
-        return app().getResources().getIdentifier(nombre, "raw", app().getPackageName());
+        int id = app().getResources().getIdentifier(nombre, "raw", app().getPackageName());
+        // getIdentifier returns 0 when no raw resource has that name. Failing here avoids polling
+        // for a sound that can never be played.
+        assertTrue("No existe el sonido " + nombre, id != 0);
+        return id;
     }
 
     @Test
